CustomDialogV4 offers no way to stop a tap outside the window from dismissing it while still letting Back close it. The framework's setCancelable turns off both. Callers showing confirmations want outside taps ignored without losing Back. The theme's current behaviour should stay the default.

Today the fragment sets a style in onCreate, sizes the window in onStart through setCustomDialogWith, and otherwise leaves the created Dialog alone. Whether an outside tap cancels it is therefore decided only by the theme behind R.style.dialog_style. The one public lever a caller has is the inherited setCancelable(false), and that blocks the Back key as well. The Dialog object, which carries its own setCanceledOnTouchOutside, only exists once the fragment has created it. So a caller who chains newInstance(...).show(...), the way the existing usage with "删除" and "取消" does, has no point at which to reach it.

I want a public setter on the fragment, chainable like a builder, that stores the choice in a field. The same choice is applied again in onStart, next to the width handling, because by then the window exists. I keep the field as a nullable Boolean rather than a plain boolean defaulting to true. That way the dialog is only touched when a caller actually asked, so dialogs that never call the setter still follow the theme exactly as now. I also considered adding yet another newInstance overload, but eight positional arguments is already a lot, and every overload would need to grow. A setter returning this adds nothing to that surface.

The setter also applies the value at once if getDialog is already non-null, so calling it on a dialog that is showing works too. A shared private helper does the null checks for both paths, mirroring the null check on getDialog in setCustomDialogWith. Like every other field here, the value is not saved, so a fragment recreated through the no-argument constructor goes back to the theme's behaviour. That is consistent with texts and callback also being lost.

For example, newInstance("提示", "删除这条记录？", "删除", "取消", cb).show(...) does not call the setter, leaves the field null and behaves exactly as today. Adding .setCanceledOnTouchOutside(false) before show makes onStart call dialog.setCanceledOnTouchOutside(false), so outside taps are ignored while Back still dismisses. A test should pin down both cases, plus calling the setter after the dialog is showing.

@@ -59,6 +59,10 @@
      */
     private View customdialog_customView = null;//用户自定义的View
     private CustomDialogClickCallbackV4 customdialog_button_callback;//dialog 按钮的回调
+    /**
+     * null keeps the theme's behaviour; otherwise applied to the Dialog in onStart.
+     */
+    private Boolean canceled_on_touch_outside = null;//点击窗体外部是否关闭
 
     /**
      * The framework uses this public no-argument constructor when it recreates the fragment, and
@@ -124,6 +128,24 @@
         super.onStart();
         // Sizing waits until onStart because by then the Dialog and its window have been created.
         setCustomDialogWith(dialog_width);
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Chooses whether a tap outside the window dismisses the dialog, while Back still works.
+     * Without a call the theme decides. Applied at once if the dialog exists, otherwise in onStart.
+     */
+    public CustomDialogV4 setCanceledOnTouchOutside(boolean cancel) {
+        canceled_on_touch_outside = cancel;
+        applyCanceledOnTouchOutside();
+        return this;
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null && canceled_on_touch_outside != null) {
+            dialog.setCanceledOnTouchOutside(canceled_on_touch_outside);
+        }
     }
 
     /**
